Play status reporting in the player repeats the same optional-listener check at every state change, and the progress tick is restarted by the same pair of handler calls in two places. A future state change could easily miss one of these. Each rule should live in one place, while a listener that stays set still gets the same status values, in the same order and on the same thread.

Four spots tell the listener about a state change: the runnable posted from onPrepared sends 1, onCompletion sends 3, pause sends 2, and seekTo sends 1 when it has to start playback again. Each carries its own null check on musicPlayListener. Separately, the posted runnable and the end of seekTo both call removeCallbacks(tick) and then post(tick). Nothing is broken today, but the rules that the listener is optional and that a queued tick goes before a new one is posted are spelled out again each time.

I want two small private methods, one that passes a status to the listener if there is one, and one that drops any queued tick and posts a fresh one. The remove and the post belong together: tick probably reposts itself while the track plays, so a post without the remove could leave two chains updating the bar. I keep them apart from each other because pause and onCompletion report a status but only remove the tick, and seekTo restarts the tick even when no status is due. A single method doing both would need a flag to cover those cases.

I also considered having the status method post to the main thread, since onPrepared already wraps its listener calls in a posted runnable. That would change timing for pause, seekTo and onCompletion, which call the listener directly on whatever thread they run on. So the method calls straight through, and the runnable in onPrepared stays as it is around it. The numbers 1, 2 and 3 also stay, because the activity that uses this class sets a listener and receives them.

With a listener set and a finished track, seekTo(0) finds isPlaying false, starts playback, sends onPlayStatus(1), then removes and posts the tick; afterwards it does exactly the same through the two methods. With a track already playing, seekTo(30000) sends no status and only restarts the tick, before and after. In the runnable, onDuration keeps its own null check, so getDuration is still only asked for when someone listens, and status 1 still follows it. One corner differs: a listener that clears itself inside onDuration makes the next onPlayStatus call fail with a NullPointerException at present, whereas the fresh check simply skips it.

A test should pin the order with a recording listener: onDuration and then status 1 after preparing, status 2 after pause, status 3 on completion, and status 1 again from seekTo on a paused track but none on a playing one. It should also run pause, completion and seekTo without any listener and expect no exception. For the tick, two quick seekTo calls before the main looper runs should leave a single queued tick.

@@ -101,10 +101,9 @@
             public void run() {
                 if (musicPlayListener != null) {
                     musicPlayListener.onDuration(mp.getDuration());
-                    musicPlayListener.onPlayStatus(1);
                 }
-                handler.removeCallbacks(tick);
-                handler.post(tick);
+                reportPlayStatus(1);
+                restartTick();
             }
         });
     }
@@ -113,9 +112,7 @@
     public void onCompletion(MediaPlayer mp) {
         // Stops the tick; the bar keeps its last position.
         handler.removeCallbacks(tick);
-        if (musicPlayListener != null) {
-            musicPlayListener.onPlayStatus(3);
-        }
+        reportPlayStatus(3);
     }
 
     public void pause() {
@@ -123,9 +120,7 @@
         if (prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             handler.removeCallbacks(tick);
-            if (musicPlayListener != null) {
-                musicPlayListener.onPlayStatus(2);
-            }
+            reportPlayStatus(2);
         }
     }
 
@@ -141,10 +136,24 @@
         mediaPlayer.seekTo(msec);
         if (!mediaPlayer.isPlaying()) {
             mediaPlayer.start();
-            if (musicPlayListener != null) {
-                musicPlayListener.onPlayStatus(1);
-            }
+            reportPlayStatus(1);
         }
+        restartTick();
+    }
+
+    /**
+     * Passes the status to the listener, if one is set, on the calling thread.
+     */
+    private void reportPlayStatus(int status) {
+        if (musicPlayListener != null) {
+            musicPlayListener.onPlayStatus(status);
+        }
+    }
+
+    /**
+     * Drops any queued tick before posting a new one, so only one is ever pending.
+     */
+    private void restartTick() {
         handler.removeCallbacks(tick);
         handler.post(tick);
     }
